The row-binding and item-count code in the related-article adapter is more roundabout than it needs to be. The divider toggle repeats the same call in two branches, and the item count checks for an empty list separately, even though that case already yields zero. Please simplify both so the "last row" rule reads in one place. Nothing the user sees should change.

In onBindViewHolder, the divider is handled with an if/else. When position equals dataList.size() - 1, the divider is set to GONE. Otherwise it is set to VISIBLE. Both branches make the same setVisibility call and differ only in the argument. getItemCount first returns 0 when dataList is null or has size 0, and otherwise returns dataList.size(). The second half of that guard is redundant, because an empty list's size is already 0. Together that is about a dozen lines for two small decisions: how many rows exist, and whether a given row is the last one.

I want the last-row rule to come from the same count the RecyclerView uses. I will compute a boolean isLastRow as position == getItemCount() - 1 and pass a single ternary to setVisibility. getItemCount becomes one expression: 0 for a null list, otherwise dataList.size(). I considered keeping dataList.size() in the bind method. Going through getItemCount instead ties the divider rule to the number of rows the adapter reports, so the two cannot drift apart if the count logic ever changes. I also considered folding the click listener into listItem, which would remove the second dataList.get(position). I am leaving that alone, because the existing comment says the tap reads the list at tap time, and changing that would change behaviour rather than simplify it.

On edge cases: onBindViewHolder only runs for positions below getItemCount(), so when it runs, dataList is non-null and getItemCount() equals dataList.size(). The comparison therefore gives exactly the same result as before. A null list still reports 0 rows, and so does an empty list. The comment about holders being reused still matters. It now says the visibility is set on every bind rather than "in both branches", since there are no branches anymore. The comment in getItemCount is reworded so it still accurately describes the null and empty cases. The constructor, the click handling and getItemId stay as they are. The activity that builds the adapter from articleList compiles and behaves the same.

Here are two examples. With three articles, both versions show the divider for position 0 (0 != 2) and position 1 (1 != 2). For position 2, the old code takes the first branch because 2 == 3 - 1 and sets GONE; the new code computes isLastRow as true and also sets GONE. With an empty list, the old getItemCount takes the early return and gives 0; the new one returns dataList.size(), which is also 0. A null list gives 0 under both.

A test should bind a three-item list and check that only the last holder's divider is GONE. It should then rebind a reused holder from position 2 at position 0 and check that the divider becomes VISIBLE again. It should also check that getItemCount returns 0 for both null and empty lists.

@@ -54,21 +54,15 @@
         });
 
         // With three items, positions 0 and 1 show a divider and position 2 hides it; the
-        // visibility is set in both branches because holders are reused.
-        if (position == dataList.size() - 1){
-            divider.setVisibility(View.GONE);
-        }else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // visibility is set on every bind because holders are reused.
+        boolean isLastRow = position == getItemCount() - 1;
+        divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero items.
-        if (dataList == null || dataList.size() == 0){
-            return 0;
-        }
-        return dataList.size();
+        // A null list gives zero items; otherwise the list size, which is zero when empty.
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
